The shared selection counter Parametros.checked drifts, and the row's look can disagree with its state. A row without a CheckedTextView always reports unchecked, yet every setChecked(true) on it bumps the counter again and setChecked(false) never brings it down. toggle() flips the check mark but leaves the colors and the counter stale. The status-colour rule is also buried in one long condition over eighteen ids. Rework how the row handles its state. The counter should move only when the reported checked state really changes, toggling should repaint and count like setChecked, and the status rule should be easy to read and extend.

The row keeps its checked state in a CheckedTextView found among its direct children, and isChecked simply reads that view, falling back to false when there is none. setChecked does three jobs in one long body. It records the old state in antes, pushes the new state into the CheckedTextView, adjusts Parametros.checked, and then paints the nested TextViews. The counter logic reads "if (!antes) Parametros.checked++" in the checked branch and "if (antes) Parametros.checked--" in the unchecked branch. Both tests look only at the previous state, never at the state the row ends up in.

That works as long as the CheckedTextView exists, because then the new state always equals the checked argument. Without one, isChecked is false before and after every call. So antes is always false, and each setChecked(true) adds one to the counter while setChecked(false) never subtracts. The comment above the counter says it moves by one only when the state changes, and for such a row that is not true. Take a row with no CheckedTextView and Parametros.checked at 0. Three calls to setChecked(true) leave the counter at 3 today, while isChecked still answers false. We already build exactly such a row in SettingsTest, constructed with no children at all.

The second gap is toggle. It only calls toggle on the inner CheckedTextView. The header comment admits that colors and the counter change only through setChecked, and the comment inside toggle repeats it. Take a checked row with the counter at 1 and red text on lista_selected. After toggle() today, the check mark is gone and isChecked answers false, but the counter still says 1 and the text is still red on lista_selected. Any code that flips a row through the Checkable interface leaves the screen and the shared count out of step with the data. The list itself probably calls setChecked rather than toggle, which is likely why this has not mattered yet. Nothing in the interface promises that, though.

I want the counter to follow the state isChecked reports. So after pushing the new value into the CheckedTextView I read isChecked again into despues. The counter goes up only when antes is false and despues is true, and down only when antes is true and despues is false. For a row with a CheckedTextView this gives exactly today's numbers, because despues always equals checked there. For a row without one, despues stays false and the counter never moves, which fixes the drift. The comment that explained the counter moves up to sit beside the new check. The two counter statements inside the branches go away, because leaving them would count twice.

I considered deciding the counter from the checked argument instead, meaning count when checked differs from antes. That reproduces the bug for rows without a CheckedTextView, since checked can be true while the row can never actually be checked. Comparing before and after through isChecked is the only version that agrees with what callers get back from isChecked.

The painting still follows the checked argument, as it does today. A row without a CheckedTextView that is told setChecked(true) still gets the lista_selected background and red text, exactly as now. Only the counter stops counting it. I keep this deliberately so nothing on screen changes for callers that rely on the argument driving the colours. The drawable state, rebuilt through onCreateDrawableState, keeps reading isChecked, also unchanged.

For toggle, the natural route is to go through setChecked with the negated current state. Then colors, drawable state and counter follow from one place instead of having a second path to keep in sync. I guard it the same way the current toggle is guarded. When _checkbox is null, toggle stays a no-op. Otherwise a bare setChecked(!isChecked()) on such a row would paint it as selected every time without it ever becoming checked, which would be a new oddity. CheckedTextView's own toggle just sets the negated state, so setting !_checkbox.isChecked() through setChecked gives the same checked result as before, plus the repaint and the counting.

Take the earlier example again: a checked row, counter at 1, and a status TextView whose text is "I". Under the new toggle, antes is true, the CheckedTextView becomes unchecked, and despues is false, so the counter drops to 0. The unchecked branch then paints every TextView on the fondo background. Their colour comes from the status text, which here is rojo, since "I" holds no X. A second toggle brings the counter back to 1 and paints red text on lista_selected.

The status rule is the third part. The unchecked branch first scans every TextView one level inside each direct LinearLayout child. It compares the TextView's id against eighteen estatus ids in a single chained condition and derives the colour from the text. Adding a status view means editing that condition in the middle of the painting code. I move the ids into a static array next to the other field and give the scan its own method, with a small lookup that says whether an id is one of them. The unchecked branch then just asks for the colour before its painting loop. That loop, the one that applies the colour and the fondo background, stays exactly as it is.

The rule itself must not change. The colour starts as text_tab_selected. A matching status view whose text contains X sets gris. Otherwise, if the text contains I, it sets rojo. Text with neither leaves whatever colour the scan had so far. So the last status view that holds an X or an I wins, "IX" gives gris, "I" alone gives rojo, and a status with neither keeps the default. The old code wrapped the text in String.valueOf and then checked it against null. That check can never fail once toString has already run, so I read getText().toString() directly without changing any result.

The comment in the unchecked branch that explained why a second pass is needed becomes slightly wrong once the first pass lives in its own method. I reword it to say that the status views decide the colour before any TextView is painted. The header comment's last sentence, about toggle not touching colors or the counter, is now false, and I rewrite it to describe the new behaviour. The comment that sat inside toggle goes with the old body.

Nothing public changes shape. The constructor, isChecked, setChecked, toggle and onCreateDrawableState keep their signatures. The new field and helpers are private. ConsultaDetalles casts a view to this class and probably calls setChecked or isChecked on it. Both still compile and behave the same for rows that contain a CheckedTextView, which are probably the only rows that code handles. Building the row with no children, as the test does, still works, since every method still guards against a missing _checkbox.

A test should pin down the new counter and toggle behaviour with a few cases. On a row without a CheckedTextView, repeated setChecked(true) and setChecked(false) must leave Parametros.checked where it started. On a row with a CheckedTextView, setChecked(true) twice must add exactly one. toggle must move the counter by one in each direction and repaint the inner TextViews with the matching background. With status texts "IX", "I" and something holding neither letter, an unchecked row must come out gris, rojo and text_tab_selected respectively.

@@ -4,7 +4,8 @@
  * once the XML children exist, and isChecked, toggle and the drawable state all read through it.
  * setChecked also recolors every TextView nested one level inside direct LinearLayout children and
  * keeps the shared counter Parametros.checked in step with the rows that become checked or
- * unchecked. Colors and the counter change only through setChecked, not through toggle.
+ * unchecked. toggle goes through setChecked, so colors and the counter follow either way, and the
+ * counter moves only when the state isChecked reports really changes.
  */
 package com.telvedex.mikrowinbox.pro.utils;
 
@@ -30,6 +31,15 @@
      * every method here guards against that.
      */
     private CheckedTextView _checkbox;
+    /**
+     * Ids of the status TextViews whose text decides the text color of an unchecked row.
+     */
+    private static final int[] ESTATUS_IDS = {
+            R.id.estatus, R.id.estatusL2, R.id.estatusL3, R.id.estatusL31, R.id.estatusL5,
+            R.id.estatusL51, R.id.estatusL9, R.id.estatusL6, R.id.estatusL61, R.id.estatusL71,
+            R.id.estatusL41, R.id.estatusL7, R.id.estatusL8, R.id.estatusL10, R.id.estatusL101,
+            R.id.estatusL11, R.id.estatusL12, R.id.estatusL121
+    };
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +78,25 @@
         if (_checkbox != null) {
             _checkbox.setChecked(checked);
         }
+        // The counter compares the state isChecked reports before and after, so it moves by one
+        // only on a real change: the list calls this again with each row's unchanged state when it
+        // lays out or rebinds rows, and a row without a CheckedTextView never counts.
+        boolean despues = isChecked();
+        if (!antes && despues) {
+            Parametros.checked++;
+        } else if (antes && !despues) {
+            Parametros.checked--;
+        }
 
 
 		        /*
 		         * Esto lo afecta toda la lista LinearLayout.
 		         */
         int colorTexto = 0;
-        // Parametros.checked moves by one only when the state changes, as the list calls this
-        // again with each row's unchanged state when it lays out or rebinds rows.
         if (checked == true) {
             // Checked rows get the lista_selected background on each direct LinearLayout child and
             // on each TextView inside it, with red text; views nested deeper are not reached.
             int childCount = getChildCount();
-            if (!antes) Parametros.checked++;
             for (int i = 0; i < childCount; ++i) {
                 View v = getChildAt(i);
                 if (v instanceof LinearLayout) {
@@ -103,46 +119,10 @@
             }
 
         } else {
-            if (antes) Parametros.checked--;
             int childCount = getChildCount();
-            // Default text color for an unchecked row, kept unless a status TextView below
-            // overrides it.
-            colorTexto = getResources().getColor(R.color.text_tab_selected);
-            for (int i = 0; i < childCount; ++i) {
-                View v = getChildAt(i);
-
-                if (v instanceof LinearLayout) {
-                    LinearLayout l = (LinearLayout) v;
-                    int hijosText = l.getChildCount();
-
-                    for (int j = 0; j < hijosText; j++) {
-                        View vT = l.getChildAt(j);
-                        if (vT instanceof TextView) {
-
-                            TextView nameTV = (TextView) vT;
-                            // Only these status views choose the color, and the last matching one
-                            // scanned wins. Its text is tested for X before I, so a status "IX"
-                            // gives gris and "I" alone gives rojo; text with neither keeps
-                            // text_tab_selected.
-                            if (nameTV.getId() == R.id.estatus || nameTV.getId() == R.id.estatusL2 || nameTV.getId() == R.id.estatusL3 || nameTV.getId() == R.id.estatusL31 || nameTV.getId() == R.id.estatusL5 || nameTV.getId() == R.id.estatusL51 || nameTV.getId() == R.id.estatusL9 || nameTV.getId() == R.id.estatusL6 || nameTV.getId() == R.id.estatusL61 || nameTV.getId() == R.id.estatusL71 || nameTV.getId() == R.id.estatusL41 || nameTV.getId() == R.id.estatusL7 || nameTV.getId() == R.id.estatusL8 || nameTV.getId() == R.id.estatusL10 || nameTV.getId() == R.id.estatusL101 || nameTV.getId() == R.id.estatusL11 || nameTV.getId() == R.id.estatusL12 || nameTV.getId() == R.id.estatusL121) {
-                                String texto = String.valueOf(nameTV.getText().toString());
-                                if (texto != null)
-                                    if (texto.toString().contains("X")) {
-                                        colorTexto = getResources().getColor(R.color.gris);
-
-                                    } else if (texto.toString().contains("I")) {
-                                        colorTexto = getResources().getColor(R.color.rojo);
-                                    }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            // A second pass is needed because the color is known only after every status view was
-            // scanned; every TextView in the row, status or not, then gets that one color on the
-            // fondo background.
+            // The status views decide the color before any TextView is painted; every TextView in
+            // the row, status or not, then gets that one color on the fondo background.
+            colorTexto = colorSegunEstatus();
             for (int i = 0; i < childCount; ++i) {
                 View v = getChildAt(i);
 
@@ -172,12 +152,50 @@
 
     @Override
     public void toggle() {
-        // Flips only the inner CheckedTextView; row colors, the drawable state and
-        // Parametros.checked stay as they were until setChecked runs.
+        // Flips through setChecked so the row colors, the drawable state and Parametros.checked
+        // follow; a row without a CheckedTextView has nothing to flip and stays as it is.
         if (_checkbox != null) {
-            _checkbox.toggle();
-        }
-
+            setChecked(!_checkbox.isChecked());
+        }
+
+    }
+
+    /**
+     * Text color of an unchecked row: gris when a status TextView holds an X, rojo when it holds
+     * an I but no X, text_tab_selected otherwise. Status views are looked for one level inside the
+     * direct LinearLayout children, and the last one scanned that holds X or I decides.
+     */
+    private int colorSegunEstatus() {
+        int colorTexto = getResources().getColor(R.color.text_tab_selected);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = getChildAt(i);
+            if (v instanceof LinearLayout) {
+                LinearLayout l = (LinearLayout) v;
+                int hijosText = l.getChildCount();
+                for (int j = 0; j < hijosText; j++) {
+                    View vT = l.getChildAt(j);
+                    if (vT instanceof TextView && esEstatus(vT.getId())) {
+                        String texto = ((TextView) vT).getText().toString();
+                        if (texto.contains("X")) {
+                            colorTexto = getResources().getColor(R.color.gris);
+                        } else if (texto.contains("I")) {
+                            colorTexto = getResources().getColor(R.color.rojo);
+                        }
+                    }
+                }
+            }
+        }
+        return colorTexto;
+    }
+
+    private static boolean esEstatus(int id) {
+        for (int estatus : ESTATUS_IDS) {
+            if (estatus == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
